Sharing a screenshot freezes the screen, because the JPEG is encoded and written on the main thread before the share starts. The image is also handed over while its output stream is still open, and even when encoding has failed.

Keep the UI responsive while the image is prepared, and share only a completely written image. The share methods may return before the share begins. While one image is being prepared, further share requests should be ignored. If the user has closed the screen by the time the image is ready, nothing should be shared. A failed write should be logged and not shared.

Today saveBitmapAndShare does everything in one go on the thread that calls it. It compresses the bitmap as a JPEG at quality 100, builds a Uri and calls ShareHelper.shareImage, all inside the same try block. shareViewAsImage calls it directly after captureView. Drawing a live view belongs on the main thread, so the encoding and the disk write almost certainly happen there too. For a screen of 1080 by 1920 that is about two million pixels to encode before the UI can react to anything again.

The order inside that try block is a second problem. shareImage runs before the finally block closes the stream, so the receiver is given a Uri to a file that this code still has open. FileOutputStream does not buffer in user space, so the bytes are usually there already, but the code relies on that by accident. It is more sensible for the share to start only after the stream is closed.

The third problem is that the result of bitmap.compress is ignored. On Android that method reports an encoding or write failure by returning false, typically when storage runs out, and it does not throw an IOException for it. The existing catch therefore handles a file that cannot be opened, but a file that was opened and only half written is still passed to shareImage.

I split the work by thread. captureView stays on the calling thread because it draws a view. saveBitmapAndShare becomes saveBitmap, which only writes the file and returns it, or null on failure. shareViewAsImage runs saveBitmap on a worker thread and then uses activity.runOnUiThread to reach a small function, shareSavedImage, which calls shareImage. The Activity is used for starting the share on the main thread, just as before, and the subject passed to shareImage is still null.

Closing the stream first but staying on the main thread would fix the ordering and leave the freeze. Moving the capture to the worker as well would be wrong, because the view could change or be laid out again while it is being drawn. I also considered an executor with a queue. However, only one image should be in preparation at a time, so a single thread per accepted request is enough, and Kotlin's thread function provides that without a pool that lives for the rest of the process.

Once the UI stays responsive, a user can tap share twice before the first image is ready. Without protection, two workers could write to the same path at once and two shares would open. A private flag, shareInProgress, prevents this. It is set after the capture succeeds, so an exception from captureView cannot leave it stuck, and it is cleared first thing in shareSavedImage, whether or not there is a file. It is read and written only on the main thread, so it needs no lock. The cost is that a request from another screen during that short window is dropped as well, which I accept in exchange for a simple rule.

The user can also leave the screen while the file is being written. shareSavedImage therefore checks activity.isFinishing and starts nothing if it is true, since a share sheet appearing over a different screen would be confusing. A rotation is different: the old Activity is destroyed without finishing, so the share still goes ahead from that instance. That is probably harmless if shareImage just starts an intent, but it still has to be checked. The worker holds a reference to the Activity only until the write ends.

For errors, saveBitmap throws an IOException when compress returns false, so that case joins the existing catch and is logged through Logger like a file that cannot be opened. The finally block still closes the stream on every path. shareImage now runs outside that catch, so an IOException from it would no longer be logged there; it probably throws none, but I want to confirm that. Callers such as MainActivity and WeatherItemActivity pass the activity and, in one case, a name, and their calls compile unchanged. What they notice is that the method can return before the share opens, and the comment on the object says so.

Take a request with the file name "forecast" on a device whose storage fills up halfway through. Under the present lines compress returns false, the value is discarded and shareImage receives the Uri of a truncated image. Under the new lines saveBitmap logs the exception and returns null, shareSavedImage resets shareInProgress to false and shares nothing, and the next tap can try again. With enough storage, the same request returns after the capture, and shareImage is called later with the Uri of a closed file.

A test should pin down that order: shareImage is called on the main thread, and only after the file can be decoded in full. It should also check that a second request during the write produces no second share, that a request after completion is accepted, that a failed write produces no share but clears the flag, and that a finishing Activity gets no share. An instrumented test suits this best, because it needs a real Bitmap and a real main looper.

@@ -2,7 +2,8 @@
  * Captures a view as a bitmap, writes it as a JPEG under the app's files directory in a share
  * folder, and passes the file's Uri to ShareHelper.shareImage. The public entry points first check
  * the activity's type and do nothing for other activities. They then go through shareViewAsImage,
- * captureView and saveBitmapAndShare.
+ * which calls captureView on the main thread, saveBitmap on a worker thread and, once the file is
+ * complete, shareSavedImage on the main thread again.
  */
 package galsatia.pgs.com.galsatia.utils.ui.toolbar
 
@@ -19,12 +20,20 @@
 import galsatia.pgs.com.galsatia.utils.files.FileUtils
 import galsatia.pgs.com.galsatia.utils.share.ShareHelper
 import galsatia.pgs.com.galsatia.utils.Log2.Logger
+import kotlin.concurrent.thread
 
 /**
  * contains methods which allows you to share screenshots as an image file
+ *
+ * The share methods must be called on the main thread. They return once the view is captured; the
+ * share itself starts later, when the image file is complete. Requests made in between are ignored.
  */
 
 object ShareImageHelper {
+
+    // True from the capture until the image file is written or has failed. Only accessed on the
+    // main thread.
+    private var shareInProgress = false
 
     fun shareNamedScreen(activity: Activity, fileName : String = "image_to_share"){
         if (activity is AbstractItineraryActivity) {
@@ -51,7 +60,8 @@
         return bitmap
     }
 
-    private fun saveBitmapAndShare(activity: Activity, bitmap: Bitmap?, subject: String?, fileName: String?) {
+    // Runs on a worker thread. Returns the complete, closed file, or null if there is none to share.
+    private fun saveBitmap(activity: Activity, bitmap: Bitmap?, fileName: String?): File? {
         if (bitmap != null && fileName != null) {
             try {
                 val imagesPath = File(activity.filesDir, "share")
@@ -62,28 +72,42 @@
 
                 val stream = FileOutputStream(file)
                 try {
-                    // Quality 100 is the highest JPEG setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-
-                    val imgUri = Uri.fromFile(file)
-
-                    ShareHelper.shareImage(activity, subject, imgUri)
+                    // Quality 100 is the highest JPEG setting. A failed write is reported by the
+                    // return value, not by an exception.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                        throw IOException("Could not write image " + file.name)
+                    }
                 } finally {
-                    // The stream is closed whether or not sharing throws.
+                    // The stream is closed before the file is returned, and also if writing fails.
                     FileUtils.closeQuietly(stream)
                 }
+                return file
             } catch (e: IOException) {
-                // If the file cannot be opened, the IOException is logged and nothing is shared.
+                // If the file cannot be opened or written, the IOException is logged and nothing
+                // is shared.
                 Logger.logException(e)
             }
+        }
+        return null
+    }
 
+    private fun shareSavedImage(activity: Activity, subject: String?, file: File?) {
+        shareInProgress = false
+        // The user may have left the screen while the file was being written.
+        if (file != null && !activity.isFinishing) {
+            ShareHelper.shareImage(activity, subject, Uri.fromFile(file))
         }
     }
 
     private fun shareViewAsImage(activity: Activity, view: View?, fileToShare: String) {
-        if (view != null) {
+        if (view != null && !shareInProgress) {
             val capturedView = captureView(view)
-            saveBitmapAndShare(activity, capturedView, null, fileToShare)
+            shareInProgress = true
+            // Encoding and writing a whole screen would block the main thread for too long.
+            thread(name = "share-image") {
+                val file = saveBitmap(activity, capturedView, fileToShare)
+                activity.runOnUiThread { shareSavedImage(activity, null, file) }
+            }
         }
     }
 }
